Every to-do row shows the full yyyy-MM-dd date of its creation time, even when the item was created today, yesterday, or is dated tomorrow. In a short list of pending items, those recent days matter most, yet a reader has to compare each date with the calendar to spot them. Screens using this row should be able to show "今天", "昨天" or "明天" in place of the date for those three days. The time part should stay as it is. The current full-date display must remain the default, so existing screens and tests are unaffected. Values that cannot be parsed should still show their raw text.

Today `bind` puts the subject in the title and passes `docCreated` to two helpers. `formatDate` parses the value with the pattern "yyyy-MM-dd HH:mm" and formats it again with "yyyy-MM-dd". `formatTime` does the same with "HH:mm". When parsing fails, the date view shows the raw string and the time view shows an empty string. So the date view always shows an absolute calendar date, whatever the current day is. That is the gap: nothing lets a screen say that an item is from today, yesterday or tomorrow.

I want a per-holder option, off by default. When it is on, `formatDate` swaps the formatted date for a day label when the parsed date is yesterday, today or tomorrow on the device's calendar. I am making it an option instead of changing the default for two reasons. The class is already marked deprecated, so screens that still use it should not change appearance without asking. And callers today get the plain date, so that is what they should keep getting. A boolean field `relativeDate`, set through a public `setRelativeDate`, fits the holder's existing style. It already has one small public switch, `hideDivider`, that a screen calls after building the holder.

The label logic belongs inside `formatDate`, after the parse succeeds. That is the one place that has a `Date` for the date view. If parsing fails, the method already falls through to returning the raw string. That path stays untouched, so text like the value built in the existing test, "明天上午", is still shown verbatim. It will not be mistaken for a relative label. `formatTime` does not change, so the time view keeps showing HH:mm next to the label. A row reads "今天" and "09:30", which is the point.

To decide which day a `Date` falls on, I compare calendar days, not milliseconds. I could take the midnight-to-midnight difference and divide by 86400000. But on days with a daylight-saving switch that division is off by an hour, and rounding makes the code harder to read. Instead I build a `Calendar` for the target and one for now. I check if they share the same `YEAR` and `DAY_OF_YEAR`, then shift "now" by minus one day and by plus two days with `Calendar.add` and check again. `Calendar.add` on `DAY_OF_YEAR` rolls over year ends correctly, so a value of "2023-12-31 23:00" bound on 2024-01-01 matches the shifted day (2023, day 365) and gets "昨天". A small `isSameDay` helper keeps the three checks readable. `relativeDayLabel` returns null when none match, and `formatDate` then falls back to `sdf1.format(d)` exactly as before.

I also considered Android's relative time span utilities. They produce phrases like "2 hours ago" and follow their own locale rules. A to-do row wants a whole-day label next to a separate time, and the rest of the row already uses plain Chinese text in the layout and comments, so fixed strings here are consistent. The labels are literal strings in the holder and not resources. The holder only references the layout and view ids from resources, and adding string resources would mean changes outside this class.

Two concrete cases under the old and new lines. Suppose `docCreated` is "2024-05-12 09:30" and the row is bound on 2024-05-12. Today the date view shows "2024-05-12" and the time view shows "09:30". With the option off, nothing changes. With it on, the date view shows "今天" and the time view still shows "09:30". If the same value is bound on 2024-05-20, both settings give "2024-05-12", because it is neither yesterday, today nor tomorrow. For "明天上午" both settings give the raw "明天上午" in the date view and "" in the time view, since the parse throws before any label logic runs.

One edge is that "now" is taken when `bind` runs. If a list stays on screen across midnight, a row keeps its old label until it is bound again. That is the same staleness any bound text has, and adapters usually rebind on scroll or refresh. I will not add a timer for it. Another edge is holder reuse. Adapters probably recycle holders, and the field keeps whatever was last set, so a screen that wants labels sets it once when creating the holder. Because the default is false, holders created without the call behave exactly as today.

Comments need care. The doc on `formatDate` currently says a value is reduced to its yyyy-MM-dd part. With the option on that is no longer always true, so I rewrite it to mention the day label and keep the sentence about returning the raw string on failure. The class header still describes `bind` splitting `docCreated` into a date and a time part, which stays accurate. The field gets a short Chinese comment like its neighbours. `Calendar` needs an import from `java.util`, next to the existing `Date` import.

A test should pin down several things. First, with the option off, a parseable value built from today's date still yields the yyyy-MM-dd text. Second, with it on, values built from today, yesterday and tomorrow yield the three labels. Third, a date two days away yields the plain date. Fourth, the unparseable string from the existing test is still shown raw in both modes. Building the inputs from `Calendar.getInstance()` in the test keeps it independent of the day it runs on.

Nothing else in the class needs to move. `bindViews`, `createView` and `hideDivider` are unrelated, and `bind`'s signature stays the same. The existing caller that constructs the holder and calls `bind` with a JSON-built bean compiles and gets exactly the same text as today.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +39,9 @@
 
     //地点
     private TextView locationView;
+
+    //是否用“今天/昨天/明天”代替日期
+    private boolean relativeDate;
 
     public TodoItemHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -63,6 +67,14 @@
     }
 
     /**
+     * When enabled, the date view shows 今天, 昨天 or 明天 for items created on those days instead
+     * of the yyyy-MM-dd date. Off by default. Takes effect on the next call to bind.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
+    }
+
+    /**
      * docCreated is parsed twice, once for the date view and once for the time view.
      */
     public void bind(DataTodoBean todoItemBean) {
@@ -75,8 +87,9 @@
     }
 
     /**
-     * A value in yyyy-MM-dd HH:mm form is reduced to its yyyy-MM-dd part. If parsing fails, the
-     * raw string is returned, so the date view still shows something.
+     * A value in yyyy-MM-dd HH:mm form is reduced to its yyyy-MM-dd part, or to a day label when
+     * relativeDate is on and the value falls on yesterday, today or tomorrow. If parsing fails,
+     * the raw string is returned, so the date view still shows something.
      */
     private String formatDate(String date) {
         // The formatters are created on each call, so no instance is shared between calls.
@@ -84,6 +97,12 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             Date d = sdf2.parse(date);
+            if (relativeDate) {
+                String label = relativeDayLabel(d);
+                if (label != null) {
+                    return label;
+                }
+            }
             return sdf1.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -106,4 +125,30 @@
         }
         return "";
     }
+
+    /**
+     * Returns 今天, 昨天 or 明天 when d falls on that calendar day of the device, otherwise null.
+     */
+    private String relativeDayLabel(Date d) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(d);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(target, day)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
